Searching the vehicle list only works when the whole typed text sits inside one single field. Someone who types a make and a year together, such as "bmw 2015", gets nothing, even in the wide search where make and year are both searched. Let a search consist of several words separated by ordinary or full-width spaces. An entry should match when every word is found in some searched field, in any order and not necessarily the same field. This should hold for both kinds of entry and both search functions. The name-only setting must keep limiting which fields count, and single-word searches must give the same results as now.

The matching conditions take the search text as one unit. For an OE entry the code asks whether mfrsName, code or pinyin contains searchStr, and outside name-only mode it also asks area and mfrsCode. For a menu entry it asks make, makeCn and pinyin, then model, modelCn, pinyinModel, year and frequency when justFilterName is false. Every one of those checks looks for the complete text in one field, so text that spans two fields can never match, however well it describes the entry.

Take an entry with make "bmw" and year "2015" after lowercasing, and the search "bmw 2015" with justFilterName false. Today make does not contain "bmw 2015", year does not contain it either, and unless another field happens to hold that exact text the entry is dropped. Under the new rule the text becomes the words "bmw" and "2015"; the first is found in make, the second in year, and the entry is kept. The wide mode exists to search all those fields, so it is the place where combining them is most natural.

The rule I want is that every word must be found somewhere, while different words may be found in different fields. Accepting an entry when any one word matches would be the wrong direction: "bmw 2015" would then bring in every vehicle from 2015 and every entry of that make, and typing more would widen the list instead of narrowing it. Joining all the fields into one long string and searching that is also tempting, but it would still depend on the order in which the words are typed, and it could match across the seam between two fields.

The choice of fields stays exactly where it is decided now. Each condition first picks its list from justFilterName, then hands that list to one shared check. The OE condition names mfrsName a second time in its wide part, which adds nothing because it is already searched in both modes, so listing it once gives the same answer. In name-only mode "bmw 2015" still drops an entry whose year is the only place holding "2015", because year is not in the list there. That is the meaning of the setting, and I leave it alone.

No match that exists today is lost. If one field contains the whole text, that field also contains each of its words, so the new result for a given entry can only go from dropped to kept. A text without a space yields a single word and the check reduces to what is there now. The visible difference is therefore limited to searches with a space in them: "rover land" now finds a make of "land rover", and a pair of very short words can match more entries than before. I accept that, since it follows directly from matching words separately.

For separators I take the ordinary space and the full-width space, because the searched fields include Chinese names and a Chinese keyboard can produce the latter. Two spaces in a row leave an empty piece between them, and every string contains the empty string, so that piece never rejects anything and needs no separate filtering. I split on characters rather than with a regular expression, since two fixed separators are all that is needed. The split happens once per entry, which is small next to the lowercasing of every field already done for that entry, and it keeps both functions free of additional state.

Both filterData and filterSearch carry their own copy of the two conditions, and filterSearch is meant to follow the same rules, so all four conditions have to move together. A private helper holds the word rule so that it cannot drift between them. ChooseVehicleSingleListActivity and TirePressureAllOrCommonFragment are both built on this view model, and since neither function's parameters change, their calls should need no attention.

A test should run the same cases through both functions: "bmw 2015" kept in the wide mode and dropped in name-only mode, the words reversed with the same outcome, and a full-width or doubled space behaving like a single one. It should also check that "bmw 2016" does not keep the 2015 entry when no other field holds "2016", that an OE entry matches with one word in mfrsName and another in area, and that a single word still gives the result it gives now.

@@ -87,11 +87,9 @@
                             // mfrsName, code and pinyin are always searched. area and mfrsCode are
                             // added only when justFilterName is false, so a word found only in
                             // area matches just in that mode.
-                            if (mfrsName.contains(searchStr) || code.contains(searchStr) ||
-                                pinyin.contains(searchStr) || (!justFilterName && (area.contains(
-                                    searchStr
-                                ) || mfrsCode.contains(searchStr) || mfrsName.contains(searchStr)))
-                            ) {
+                            val fields = if (justFilterName) listOf(mfrsName, code, pinyin)
+                            else listOf(mfrsName, code, pinyin, area, mfrsCode)
+                            if (matchesEveryWord(searchStr, fields)) {
                                 // Matches keep their input order, since the list is walked front
                                 // to back and appended to.
                                 filterVehicleList.add(tpmsOrOE)
@@ -112,13 +110,9 @@
                             // pinyinModel, year and frequency count only when justFilterName is
                             // false. For example, "2015" found only in year is kept with
                             // justFilterName false and dropped with the default true.
-                            if (make.contains(searchStr) || makeCn.contains(searchStr) ||
-                                pinyin.contains(searchStr) || (!justFilterName && (model.contains(
-                                    searchStr
-                                ) || modelCn.contains(searchStr) || pinyinModel.contains(
-                                    searchStr
-                                ) || (year.contains(searchStr) || frequency.contains(searchStr))))
-                            ) {
+                            val fields = if (justFilterName) listOf(make, makeCn, pinyin)
+                            else listOf(make, makeCn, pinyin, model, modelCn, pinyinModel, year, frequency)
+                            if (matchesEveryWord(searchStr, fields)) {
                                 filterVehicleList.add(tpmsOrOE)
                             }
 
@@ -135,6 +129,18 @@
                     filterVehicleList
                 )
             )
+        }
+    }
+
+    /**
+     * True when every word of searchStr is contained in at least one of the fields. The words may
+     * be in any order and in different fields, so "bmw 2015" matches on make and year together.
+     */
+    private fun matchesEveryWord(searchStr: String, fields: List<String>): Boolean {
+        // '\u3000' is the full-width space of Chinese keyboards. Repeated spaces leave empty
+        // words, which every field contains, so they never reject an entry.
+        return searchStr.split(' ', '\u3000').all { word ->
+            fields.any { it.contains(word) }
         }
     }
 
@@ -169,11 +175,9 @@
                             val area = it.area.lowercase(Locale.ROOT)
                             val code = it.code.lowercase(Locale.ROOT)
 
-                            if (mfrsName.contains(searchStr) || code.contains(searchStr) ||
-                                pinyin.contains(searchStr) || (!justFilterName && (area.contains(
-                                    searchStr
-                                ) || mfrsCode.contains(searchStr) || mfrsName.contains(searchStr)))
-                            ) {
+                            val fields = if (justFilterName) listOf(mfrsName, code, pinyin)
+                            else listOf(mfrsName, code, pinyin, area, mfrsCode)
+                            if (matchesEveryWord(searchStr, fields)) {
                                 filterVehicleList.add(tpmsOrOE)
                             }
                         }
@@ -188,13 +192,9 @@
                             val year = it.year.lowercase(Locale.ROOT)
                             val frequency = it.frequency.lowercase(Locale.ROOT)
 
-                            if (make.contains(searchStr) || makeCn.contains(searchStr) ||
-                                pinyin.contains(searchStr) || (!justFilterName && (model.contains(
-                                    searchStr
-                                ) || modelCn.contains(searchStr) || pinyinModel.contains(
-                                    searchStr
-                                ) || (year.contains(searchStr) || frequency.contains(searchStr))))
-                            ) {
+                            val fields = if (justFilterName) listOf(make, makeCn, pinyin)
+                            else listOf(make, makeCn, pinyin, model, modelCn, pinyinModel, year, frequency)
+                            if (matchesEveryWord(searchStr, fields)) {
                                 filterVehicleList.add(tpmsOrOE)
                             }
 
